Choosing a school, then a class, then a different school leaves the old class in place on the "加入班级" screen. The class name and id from the first school survive, so Done joins a class that does not belong to the school now on screen. A picker result that lacks one of the two values also wipes the stored object while keeping the name. The selection is also lost whenever the screen is recreated. The school and class choice should stay consistent: a new school should drop a class that no longer fits and lead straight on to choosing a class, and the choice should survive recreation.

Right now the school picker and the grade picker are both started with SELECT_SCHOOL_REQUESTCODE, so onActivityResult cannot tell which one answered. It handles every result in one branch. That branch assigns schoolInfo and classInfo straight from the result extras. It then updates schoolName, className and classId only when the matching object is non-null, and it touches each text view only for a non-empty name. The comment there says this on purpose: a result with just a school keeps the earlier class name and id.

That rule is the cause of the problem. Take a user who picks school "A", then class "一班" with id 12, then taps the school field again and picks "B". Suppose the school picker returns only school_info. Today schoolName becomes "B" and className stays "一班". classId stays 12, and classInfo becomes null because the extra is absent. The screen reads B / 一班, Done passes both isEmpty checks, and addClassChild is sent with classId 12. That is a class under school A. With come_from 2 the caller gets a null class_info even though a class name is displayed.

So the school result and the class result have to be handled differently. The simplest way to separate them is to give the grade picker its own request code, SELECT_CLASS_REQUESTCODE = 102, while the school picker keeps 101. The code itself suggests another route: keep one code and guess from which extras came back. I reject that because a school picker that happens to return both values would look exactly like a grade picker. The Javadoc on SELECT_SCHOOL_REQUESTCODE currently explains that both pickers share the code, so it has to be rewritten.

In the school branch I read both extras into locals before changing any field. If school_info is present, I first compare its name with the current schoolName using TextUtils.equals, and only then replace schoolInfo and schoolName. If the result carries a class, the class is taken as it is. If it carries none and the school changed, a clearClass helper resets classInfo to null, className to null and classId to 0, and blanks textViewClass. Comparing by name is the only identity the file already uses for a school, since getSchoolName is the one SchoolInfo accessor called here. Two schools with the same name would keep the class, and I accept that small gap. On a first pick, schoolName is still null, so the comparison is false. The clear then runs on already-empty fields and does no harm.

After a school result, if a school is now set but no class name is, the grade picker opens directly for that school. The class field already sends the user to the school picker when no school exists. Continuing on to the class picker turns tap-class, pick-school, pick-class into one flow instead of two separate taps. If the user backs out of the grade picker, the result is not RESULT_OK, nothing changes, and no second picker opens, so there is no loop. If the school picker itself returns a class, className is non-empty and the grade picker does not open.

The class branch sets the class from class_info through a small setClass helper that assigns classInfo, className and classId together. If the grade picker also returns school_info, that replaces the school. Nothing is cleared in this branch, because the picker was started with the current school.

Outside clearClass, both branches now only overwrite schoolInfo or classInfo when the extra is present. This fixes the second inconsistency, a stored object nulled while its name stays on screen. With come_from 2 and no preset class, the returned school_info and class_info now always match what is displayed. Previously a RESULT_OK result without class_info left className set and classInfo null. The new code never produces that pair.

For display I add showSelection. It writes the school and class names into their text views only when they are non-empty, as the old branch did, so a fresh screen keeps whatever text the layout gives those views. Blanking the class view happens only inside clearClass, so a placeholder is erased only when a real class is being dropped. If the layout defines a hint, it probably shows again at that point.

Recreation is the other gap. schoolInfo, classInfo, classId and the names live only in fields. A recreated activity runs getIntentData again, which restores only a class preset through the intent. Anything chosen through the pickers disappears, yet a pending picker result can still arrive into the fresh instance. I add onSaveInstanceState to store the five values under private keys. onCreate calls restoreSelection between getIntentData and initViews when a bundle is present. The objects are stored with putSerializable. Since the file already reads them with getSerializableExtra, they are probably Serializable, and that still has to be confirmed in the model classes.

Restoring creates one trap. initViews decides the locked mode by testing classInfo != null. After a restore, classInfo can be a class the user picked, and the screen would then lock itself wrongly. I add a presetClass flag that getIntentData sets only when the launching intent carries class_info, and initViews tests that flag instead. restoreSelection returns early when presetClass is set, because the intent already rebuilds that state. The comment above the lock branch is reworded to match. In the unlocked branch, initViews calls showSelection after attaching the listeners so a restored choice appears.

The click listener now delegates to openSchoolPicker and openClassPicker. The auto-open path reuses the same code and the request codes cannot drift apart. The class-field behaviour is unchanged: with schoolInfo set it opens the grade picker with that school, otherwise the school picker. The field comment on classId is extended, since it can now go back to 0.

Nothing else changes. Done's validation order, the toasts, the come_from 2 result, addClassChild, the refresh broadcast and the share screen stay as they are. The SELECT_SUBJECT_REQUESTCODE branch is left untouched. With a preset class, the screen stays locked and behaves as before, with schoolInfo still null in the result.

A test should pin down several cases. First, school A, then class 12, then a school-only result for B: classId must be 0, Done must show "请选择班级", and the grade picker must be started with code 102 and B's school_info. Second, a school result whose name equals the current one keeps class 12. Third, a class result with code 102 never clears the school. Fourth, after saving and recreating, the names, classId and both objects come back, and the screen is unlocked when nothing was preset. Finally, a preset class_info in the intent still locks the screen and ignores the saved bundle.

@@ -38,10 +38,21 @@
 	public static final String CHILDID = "child_id";
 	public final static int SELECT_SUBJECT_REQUESTCODE = 100;
 	/**
-	 * Both the school picker and the grade picker start with this code, so both results go through
-	 * one branch of onActivityResult.
+	 * The school picker starts with this code. Its result sets the school and, when it carries no
+	 * class of its own, drops a class chosen under a different school.
 	 */
 	public final static int SELECT_SCHOOL_REQUESTCODE = 101;
+	/**
+	 * The grade picker starts with this code, so a class result never clears the chosen class.
+	 */
+	public final static int SELECT_CLASS_REQUESTCODE = 102;
+
+	// 保存状态用的键
+	private static final String STATE_SCHOOL_INFO = "state_school_info";
+	private static final String STATE_CLASS_INFO = "state_class_info";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CLASS_NAME = "state_class_name";
 
 	// 界面控件
 	private TextView textViewSubject;
@@ -54,7 +65,8 @@
 	private Context mContext;
 	private long childId;
 	/**
-	 * Stays 0 until a ClassInfo arrives, either from the intent or from a picker result.
+	 * Stays 0 until a ClassInfo arrives, either from the intent or from a picker result, and goes
+	 * back to 0 when a newly chosen school no longer matches the chosen class.
 	 */
 	private long classId;
 	private String schoolName;
@@ -63,6 +75,10 @@
 	private SchoolInfo schoolInfo = null;
 	private ClassInfo classInfo = null;
 	private int comeFrom = 0;
+	/**
+	 * True only when the launching intent carried class_info; only then is the selection locked.
+	 */
+	private boolean presetClass = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
 		mContext = this;
 
 		getIntentData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -82,6 +101,7 @@
 		// picker.
 		classInfo = (ClassInfo) getIntent().getSerializableExtra("class_info");
 		if (classInfo != null) {
+			presetClass = true;
 			classId = classInfo.getClassId();
 			schoolName = classInfo.getSchoolName();
 			className = classInfo.getClassName();
@@ -136,9 +156,10 @@
 		imageViewArrow2 = (ImageView) findViewById(R.id.imageViewArrow2);
 		textViewClass = (TextView) findViewById(R.id.textViewClass);
 
-		// With a preset class the arrows are hidden and no click listeners are attached, so the
-		// selection cannot change here.
-		if (classInfo != null) {
+		// With a class preset by the intent the arrows are hidden and no click listeners are
+		// attached, so the selection cannot change here. A class picked earlier and restored after
+		// recreation does not lock the screen.
+		if (presetClass) {
 			imageViewArrow1.setVisibility(View.INVISIBLE);
 			imageViewArrow2.setVisibility(View.INVISIBLE);
 			textViewSchool.setText(schoolName);
@@ -148,6 +169,7 @@
 			imageViewArrow2.setVisibility(View.VISIBLE);
 			textViewSchool.setOnClickListener(myOnClickListener);
 			textViewClass.setOnClickListener(myOnClickListener);
+			showSelection();
 		}
 	}
 
@@ -159,22 +181,13 @@
 			// schoolInfo exists, it opens the grade picker with that school.
 			if (v.getId() == R.id.textViewSchool) {
 				// 学校
-				Intent intent = new Intent(mContext, ChooseSchoolActivity.class);
-				MyChildClassAddActivity.this.startActivityForResult(intent,
-						SELECT_SCHOOL_REQUESTCODE);
+				openSchoolPicker();
 			} else if (v.getId() == R.id.textViewClass) {
 				// 班级
 				if (schoolInfo != null) {
-					Intent intent = new Intent(mContext,
-							ChooseGradeActivity.class);
-					intent.putExtra("school_info", schoolInfo);
-					MyChildClassAddActivity.this.startActivityForResult(intent,
-							SELECT_SCHOOL_REQUESTCODE);
+					openClassPicker();
 				} else {
-					Intent intent = new Intent(mContext,
-							ChooseSchoolActivity.class);
-					MyChildClassAddActivity.this.startActivityForResult(intent,
-							SELECT_SCHOOL_REQUESTCODE);
+					openSchoolPicker();
 				}
 			}
 		}
@@ -188,29 +201,110 @@
 			if (requestCode == SELECT_SUBJECT_REQUESTCODE) {
 				textViewSubject.setText(data.getStringExtra("subject"));
 			} else if (requestCode == SELECT_SCHOOL_REQUESTCODE) {
-				// Each extra updates its fields only when present, so a result with just a school
-				// keeps the earlier class name and id.
-				schoolInfo = (SchoolInfo) data
+				// A school result replaces the school. A class it carries is taken as is; without
+				// one, a class chosen under a different school is dropped so Done cannot join it.
+				SchoolInfo newSchool = (SchoolInfo) data
 						.getSerializableExtra("school_info");
-				if (schoolInfo != null) {
-					schoolName = schoolInfo.getSchoolName();
-				}
-				classInfo = (ClassInfo) data.getSerializableExtra("class_info");
-				if (classInfo != null) {
-					className = classInfo.getClassName();
-					classId = classInfo.getClassId();
-				}
-				// The text views change only for non-empty names and otherwise keep their old
-				// text.
-				if (!TextUtils.isEmpty(schoolName)) {
-					textViewSchool.setText(schoolName);
-				}
-				if (!TextUtils.isEmpty(className)) {
-					textViewClass.setText(className);
-				}
+				ClassInfo newClass = (ClassInfo) data
+						.getSerializableExtra("class_info");
+				if (newSchool != null) {
+					boolean sameSchool = TextUtils.equals(schoolName,
+							newSchool.getSchoolName());
+					schoolInfo = newSchool;
+					schoolName = newSchool.getSchoolName();
+					if (newClass == null && !sameSchool) {
+						clearClass();
+					}
+				}
+				if (newClass != null) {
+					setClass(newClass);
+				}
+				showSelection();
+				// 选完学校后直接选择班级
+				if (schoolInfo != null && TextUtils.isEmpty(className)) {
+					openClassPicker();
+				}
+			} else if (requestCode == SELECT_CLASS_REQUESTCODE) {
+				// A class result sets the class; a school it carries replaces the school too.
+				SchoolInfo newSchool = (SchoolInfo) data
+						.getSerializableExtra("school_info");
+				if (newSchool != null) {
+					schoolInfo = newSchool;
+					schoolName = newSchool.getSchoolName();
+				}
+				ClassInfo newClass = (ClassInfo) data
+						.getSerializableExtra("class_info");
+				if (newClass != null) {
+					setClass(newClass);
+				}
+				showSelection();
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCHOOL_INFO, schoolInfo);
+		outState.putSerializable(STATE_CLASS_INFO, classInfo);
+		outState.putLong(STATE_CLASS_ID, classId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_CLASS_NAME, className);
+	}
+
+	/**
+	 * Brings back a selection made through the pickers. A class preset by the intent is already
+	 * rebuilt by getIntentData, so the saved state is ignored then.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (presetClass) {
+			return;
+		}
+		schoolInfo = (SchoolInfo) savedInstanceState
+				.getSerializable(STATE_SCHOOL_INFO);
+		classInfo = (ClassInfo) savedInstanceState
+				.getSerializable(STATE_CLASS_INFO);
+		classId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+		schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+	}
+
+	/**
+	 * The text views change only for non-empty names and otherwise keep their old text; only
+	 * clearClass blanks the class field.
+	 */
+	private void showSelection() {
+		if (!TextUtils.isEmpty(schoolName)) {
+			textViewSchool.setText(schoolName);
+		}
+		if (!TextUtils.isEmpty(className)) {
+			textViewClass.setText(className);
+		}
+	}
+
+	private void setClass(ClassInfo info) {
+		classInfo = info;
+		className = info.getClassName();
+		classId = info.getClassId();
+	}
+
+	private void clearClass() {
+		classInfo = null;
+		className = null;
+		classId = 0;
+		textViewClass.setText("");
+	}
+
+	private void openSchoolPicker() {
+		Intent intent = new Intent(mContext, ChooseSchoolActivity.class);
+		startActivityForResult(intent, SELECT_SCHOOL_REQUESTCODE);
+	}
+
+	private void openClassPicker() {
+		Intent intent = new Intent(mContext, ChooseGradeActivity.class);
+		intent.putExtra("school_info", schoolInfo);
+		startActivityForResult(intent, SELECT_CLASS_REQUESTCODE);
 	}
 
 	/**
